The search tests repeat the same steps inline instead of sharing them. Several tests start the app and fix My Location at City Hall by hand. The component check that opening a screen performs is copied into the Show map test. Rows are cast out of the adapter in more than one place, and the id comparison only looks at a hard-coded first three rows. The list menu items appear as bare Menu.FIRST offsets, and the favorite buttons repeat the same click-and-toast check.

These repeated steps should live in one place each so the tests read as what they check. No check may become weaker.

The class already pulls much of the search flow into static helpers: open, waitForSearch, search, searchPubsHere, around, names and favorite. MapTest and RulesTest lean on them too. The tests themselves, though, still spell out steps that are either the same as what a helper does or repeated between tests. I want each of those steps to exist once, keeping every existing signature and every assertion.

The clearest repeat is the start-and-fix preamble. searchPubsHere calls MainActivityTest.start(), then MainActivityTest.fix(main, LAT, LNG), then searches. The address-search test and the My Favorite test open with the same two lines because they need main itself afterwards, so they cannot use searchPubsHere. I will add a startHere helper that returns the fixed MainActivity. searchPubsHere becomes a call to search(startHere(), 0), and both tests begin with startHere().

The other two tests that build a MainActivity are different on purpose. The category test clicks before any fix to check the "no fix yet" toast. The miles test saves the setting first and fixes afterwards. Both keep their own sequence. I declare startHere with throws InterruptedException, like searchPubsHere, so it compiles, since searchPubsHere already calls start and fix under that clause.

The second repeat is the started-activity check. open takes shadowOf(from).getNextStartedActivity(), asserts the component class name, and builds the activity. The Show map test needs the same check but only wants the Intent, since it reads the "ids" extra and never builds MyMap. So it copies the two lines by hand. I will split the first half into a started(type, from) helper that returns the checked Intent. open then builds from started(type, from), and the Show map test calls started(MyMap.class, result). open keeps its signature and behaviour. A null Intent still fails at getComponent() exactly as before, and a wrong component still fails the assertEquals on the class name. The comment that explained the ordering moves onto the helper, so it stays true.

Inside waitForSearch, shadowOf(Looper.getMainLooper()).idle() appears twice. The loop condition also calls ShadowDialog.getLatestDialog() twice in one expression. I will pull these into idle() and searching(). searching() reads the latest dialog once into a Dialog local and returns whether it is non-null and showing, which needs an import of android.app.Dialog. The bound stays i < 200 with a 50 ms sleep. If no dialog was shown, the loop still does not run, and the final idle still happens.

The row access is the repeat I care about most, because it hides a weakness. names casts list.getListAdapter().getItem(i) to LocationTO. The Show map test does the same cast in its own loop to collect ids, but that loop fills a new int[3] for i < 3. I will add at(list, position) for the cast and ids(list) that collects every row's id and sorts it. names uses at, and the Show map test compares the sorted extra against ids(result).

An example shows why this is more than tidying. Today the list holds Toegye Pub, Gwanghwamun Pub and Itaewon Irish Pub, which the name assertion just above pins. The map extra carries three ids, and both versions compare the same three values. Now suppose a fourth row, such as Incheon Harbor Pub, slipped past the 20 km filter while the map still received only three ids. The present lines read only rows 0 to 2 and would compare two equal three-element arrays. The new lines collect four ids from the list against three in the extra, and the test fails. If instead the list kept three rows and the extra grew to four, both versions already fail on length. So the comparison becomes at least as strict in every case and stricter in one.

The local array in that test is renamed to shown. It no longer reads like the ids helper, and the argument order stays expected-then-actual: the list's ids first, the extra second, as listed and ids were before.

The menu items appear as Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Only the comment "Menu.FIRST + 1 sorts by name, and Menu.FIRST + 2 sorts back by distance" says what the two sort items mean. I will name them SHOW_MAP, BY_NAME and BY_DISTANCE next to LAT and LNG, with the same values. The sort test, the empty-list Show map click and the row test then say what they click, and the explaining comment goes away because the names carry it. The values are unchanged, so clickMenuItem receives the same numbers as before. MapTest and RulesTest do not refer to these offsets, so nothing there is affected.

On Detail, the two favorite buttons each perform a click and then assert that the latest toast equals getString of a message: txt_success_add_myfavorite, then txt_success_del_myfavorite. I will add clickForToast(activity, button, message), which performs the click and asserts the toast text. The favorite(detail, "p01") checks for 1 and 0 stay right after each call, under the comment about what each button writes. The phone button is different: it checks a started ACTION_DIAL Intent rather than a toast, so it keeps its own lines.

Some things I deliberately leave alone. The LocalSearch test builds new LocalSearch(LAT, LNG, "pub", "", "en_US") twice, but I do not know what checked exceptions the constructor declares, and a helper would have to guess. The category test's inline first click also stays, because search would fail when no activity was started, and that test checks that none was.

What has to keep holding is every existing call site. MapTest still calls open(MyMap.class, result), open(ChoiceInfo.class, map), favorite(info, "p07"), names(around) and searchPubsHere(). RulesTest still calls search(main, 0) and names. None of those signatures change; only their bodies delegate. The Menu import stays in use through the constants, and Arrays stays in use in the Show map test and in ids.

As for what the tests pin down afterwards, every assertion that existed before still runs with the same expected strings and numbers. The one difference is that the Show map check now covers every listed row instead of the first three.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,6 +49,8 @@
 	 * here.
 	 */
 	static final double LAT = 37.5665, LNG = 126.978;
+	/** The items of a result list's menu: Show map, sort by name, and sort back by distance. */
+	static final int SHOW_MAP = Menu.FIRST, BY_NAME = Menu.FIRST + 1, BY_DISTANCE = Menu.FIRST + 2;
 	/**
 	 * The server's base URL. It is static so that the server starts once per run and every test
 	 * class reuses it.
@@ -64,28 +67,45 @@
 		System.setProperty("places.url", places);
 	}
 
+	/**
+	 * Takes the Intent that from started last, and checks that it starts type. Robolectric only
+	 * records the Intent, so the component check fails at once if a different screen was started.
+	 */
+	static Intent started(Class<? extends Activity> type, Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Starts the activity that from started last, as Android would, and waits for its search. */
 	static <T extends Activity> T open(Class<T> type, Activity from) throws InterruptedException {
-		// Robolectric only records the Intent; nothing is built until this line takes it, and the
-		// component check fails at once if a different screen was started.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return waitForSearch(Robolectric.buildActivity(type, intent).setup().get());
+		// Nothing is built until started takes the Intent.
+		return waitForSearch(Robolectric.buildActivity(type, started(type, from)).setup().get());
 	}
 
 	/** Waits until the search dialog, if any, is dismissed. */
 	static <T extends Activity> T waitForSearch(T activity) throws InterruptedException {
 		// Runs at most 200 rounds of 50 ms, about 10 s, then returns anyway; when no dialog was
 		// shown, the loop does not run at all.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 200 && searching(); i++) {
 			Thread.sleep(50);
 			// Idles after each sleep so that work posted to the main looper runs.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// A last idle runs anything posted just as the dialog closed.
+		idle();
+		return activity;
+	}
+
+	/** Whether the latest dialog, the search's progress dialog, is still showing. */
+	static boolean searching() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Runs the work posted to the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/** Picks a category on My Location, and gives the list it opens. */
@@ -94,10 +114,15 @@
 		return open(MyLocationResult.class, main);
 	}
 
-	static MyLocationResult searchPubsHere() throws InterruptedException {
+	/** Starts the app and gives My Location a fix at City Hall. */
+	static MainActivity startHere() throws InterruptedException {
 		MainActivity main = MainActivityTest.start();
 		MainActivityTest.fix(main, LAT, LNG);
-		return search(main, 0);
+		return main;
+	}
+
+	static MyLocationResult searchPubsHere() throws InterruptedException {
+		return search(startHere(), 0);
 	}
 
 	/** Opens the list of the bars around a point, as a long press on MyMap does. */
@@ -113,9 +138,24 @@
 		// Every name ends with a comma, the last one included, and the expected strings repeat
 		// that.
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-			names.append(((LocationTO) list.getListAdapter().getItem(i)).getName()).append(',');
+			names.append(at(list, i).getName()).append(',');
 		}
 		return names.toString();
+	}
+
+	/** The place on a row of list. */
+	static LocationTO at(BaseList list, int position) {
+		return (LocationTO) list.getListAdapter().getItem(position);
+	}
+
+	/** The ids of every place on list, sorted, so that they compare as a set. */
+	static int[] ids(BaseList list) {
+		int[] ids = new int[list.getListAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = at(list, i).get_id();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	static int favorite(Context context, String googleId) {
@@ -124,6 +164,12 @@
 		// Fails when the place has no cached row at all.
 		assertTrue(cursor.moveToNext());
 		return cursor.getInt(0);
+	}
+
+	/** Clicks a button and checks the toast it shows. */
+	static void clickForToast(Activity activity, int button, int message) {
+		activity.findViewById(button).performClick();
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,37 +195,30 @@
 	@Test
 	public void theMenuSortsAndShowsTheListedPlacesOnTheMap() throws Exception {
 		MyLocationResult result = searchPubsHere();
-		// Menu.FIRST + 1 sorts by name, and Menu.FIRST + 2 sorts back by distance.
-		shadowOf(result).clickMenuItem(Menu.FIRST + 1);
+		shadowOf(result).clickMenuItem(BY_NAME);
 		assertEquals("Gwanghwamun Pub,Itaewon Irish Pub,Toegye Pub,", names(result));
-		shadowOf(result).clickMenuItem(Menu.FIRST + 2);
+		shadowOf(result).clickMenuItem(BY_DISTANCE);
 		assertEquals("Toegye Pub,Gwanghwamun Pub,Itaewon Irish Pub,", names(result));
 
-		shadowOf(result).clickMenuItem(Menu.FIRST);
-		Intent map = shadowOf(result).getNextStartedActivity();
-		assertEquals(MyMap.class.getName(), map.getComponent().getClassName());
-		// The ids are compared as sets, sorted on both sides, since the extra need not keep the
-		// list's order.
-		int[] listed = new int[3];
-		for (int i = 0; i < 3; i++) {
-			listed[i] = ((LocationTO) result.getListAdapter().getItem(i)).get_id();
-		}
-		int[] ids = map.getIntArrayExtra("ids");
-		Arrays.sort(ids);
-		Arrays.sort(listed);
-		assertArrayEquals(listed, ids);
+		shadowOf(result).clickMenuItem(SHOW_MAP);
+		Intent map = started(MyMap.class, result);
+		// The ids of every listed row are compared as sets, sorted on both sides, since the extra
+		// need not keep the list's order.
+		int[] shown = map.getIntArrayExtra("ids");
+		Arrays.sort(shown);
+		assertArrayEquals(ids(result), shown);
 
 		// Nothing is found around 0,0, and Show map on an empty list starts no map.
 		BaseList empty = around(0, 0);
 		assertEquals(0, empty.getListAdapter().getCount());
-		shadowOf(empty).clickMenuItem(Menu.FIRST);
+		shadowOf(empty).clickMenuItem(SHOW_MAP);
 		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
 	public void aRowOpensItsPlaceToCallAndToMarkAsFavorite() throws Exception {
 		MyLocationResult result = searchPubsHere();
-		shadowOf(result).clickMenuItem(Menu.FIRST + 1);
+		shadowOf(result).clickMenuItem(BY_NAME);
 		// After the name sort, position 2 is Toegye Pub.
 		result.getListView().performItemClick(null, 2, 0);
 		Detail detail = open(Detail.class, result);
@@ -191,19 +230,16 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02-735-1001", dial.getDataString());
 
-		detail.findViewById(R.id.btn_favorite_add).performClick();
-		assertEquals(detail.getString(R.string.txt_success_add_myfavorite), ShadowToast.getTextOfLatestToast());
+		clickForToast(detail, R.id.btn_favorite_add, R.string.txt_success_add_myfavorite);
 		// Each button writes is_favorite on p01's cached row at once: 1 on add and 0 on remove.
 		assertEquals(1, favorite(detail, "p01"));
-		detail.findViewById(R.id.btn_favorite_del).performClick();
-		assertEquals(detail.getString(R.string.txt_success_del_myfavorite), ShadowToast.getTextOfLatestToast());
+		clickForToast(detail, R.id.btn_favorite_del, R.string.txt_success_del_myfavorite);
 		assertEquals(0, favorite(detail, "p01"));
 	}
 
 	@Test
 	public void aCategoryAndAnAddressSearchEachListWhatTheServiceAnswersInEitherOrder() throws Exception {
-		MainActivity main = MainActivityTest.start();
-		MainActivityTest.fix(main, LAT, LNG);
+		MainActivity main = startHere();
 		search(main, 0);
 		// A category search first, then an address search near Jamsil: the list holds all eleven
 		// places, nearest to the new point first.
@@ -219,8 +255,7 @@
 
 	@Test
 	public void myFavoriteListsTheFavoritesOnlyWithNoSearch() throws Exception {
-		MainActivity main = MainActivityTest.start();
-		MainActivityTest.fix(main, LAT, LNG);
+		MainActivity main = startHere();
 		search(main, 0);
 		ContentValues row = new ContentValues();
 		row.put("is_favorite", 1);
